The menu sheet puts its items in lines, but nothing on screen can say what a line is for. A panel that keeps sharing targets in one line and feed actions in another can only show two unlabelled strips of icons. Let a panel give any line a short text above it, whether before or after that line's items go in, and change it or take it away later. The text must not stand over a line where every item is gone. Sheets that set no such text must look exactly as they do today.

The sheet groups items by line number. The first item for a number makes a horizontal LinearLayout, wraps it in a HorizontalScrollView and puts that into root. The scroll view is all a line has, so there is no place for a text that belongs to the line as a whole. Callers do use lines as groups: the share panels pass values such as PAGE_LINE_FIRST or the result of getCellLine(14). A caller who wants a caption today has nothing to call, and the layout that holds the lines is built inside the dialog.

I want a public setter that takes the line number and a CharSequence, matching the way items are already addressed. Passing the text as another argument to addItem would be the obvious alternative, but the text belongs to the line and not to one item. It would also raise the question of which item wins when two of them disagree. A separate call leaves the existing overloads alone, so the present callers compile and behave as before.

The delicate part is the position in root. At present the scroll view goes in at lines.headMap(line).size(), which is right only while every line contributes exactly one child. If headings were added only for the lines that have one, that count would be wrong as soon as a heading stood above an earlier line. So each line gets two children from the start, a heading TextView and the scroll view, and the index becomes twice the number of smaller lines. A heading without text is GONE and takes no space, so a sheet that never sets one lays out as it does now.

Suppose lines 0 and 2 exist and an item arrives for line 1. Under the present lines headMap(1) has one entry, so the scroll view goes in at index 1, between the two others. Under the new lines root already holds four children, the heading goes in at index 2 and the scroll view at index 3. That is after both children of line 0 and before both of line 2. The ascending order survives, and each heading sits directly above its own row.

I considered wrapping the heading and the scroll view in one more vertical layout per line, which would keep the old index. It works, but it puts another nested layout in every sheet, including those that never use a heading. I also considered a second map from line number to heading. Storing the TextView as the row's plain tag is smaller, and it lets code that has only an item view reach the heading through the view's parent.

A panel may well set its headings before it adds items, so the setter cannot assume that the row exists. Row creation therefore moves out of addItem into rowOf, which both callers share. A heading set on an empty line creates the line at once, in its proper order, but stays hidden because the row has no children. The empty scroll view beneath it should measure to no height. Once the first item that is not gone arrives, the heading appears without another call.

Visibility needs the same care after that. bind sets each view's visibility from its item, so an item can turn GONE long after it was added, and a heading over nothing would look like a fault. I have bind finish by settling the heading of the row that holds the view. It shows when its text is not empty and at least one child is not GONE. An INVISIBLE item still occupies its place in the row, so it counts as present. Code that changes an item view's visibility directly, without going through bind, does not move the heading until something in that row is bound again or the line's heading is set again.

This puts one new demand on bind: the view must already have its row as parent. In addItem the row.addView call comes before bind, so that holds, and I extend the comment there to say that the order matters. The other paths that rebind probably start from views already in a row, which is worth confirming. Rescanning the row on each bind costs one pass over a handful of children.

The heading should line up with the items below it, so it takes the same 10 dp inset at the left, top and right, and none at the bottom because the items bring their own. The calculation moves into a small helper so that the two cannot drift apart. At density 2.75 it still truncates to 27 pixels, as the item padding does today.

A test should add items to lines 0 and 2, then to line 1, and check the order of the children in root. It should set a heading both before and after the first item and expect the same result. It should turn the only item of a line GONE through its DetailMenuItem and see the heading go, then turn it VISIBLE and see it return. Passing null or an empty text should hide the heading, and a sheet with no heading set should have every heading view GONE.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose vertical root holds one horizontally scrolling row per line number, kept
- * in ascending line order, and fills each row with item views built in code. Each item view
+ * Builds a dialog whose vertical root holds two views per line number, a heading and below it a
+ * horizontally scrolling row, kept in ascending line order, and fills each row with item views
+ * built in code. A row's plain tag holds its heading, which is gone unless it has a text and the
+ * row has an item to show. Each item view
  * carries two tags: the plain tag holds a ShareActionSheetBuilder view holder whose sheet item
  * receives the item's action, and the eight_grid_menu_item key holds the DetailMenuItem itself.
  * bind copies an item's label, icon, visibility, enabled state and action onto its view, and the
@@ -35,7 +37,7 @@
     private final LinearLayout root;
     /**
      * Maps a line number to its row. The TreeMap's ordering decides the index at which a new row's
-     * scroll view goes into root.
+     * heading and scroll view go into root.
      */
     private final TreeMap<Integer, LinearLayout> lines = new TreeMap<Integer, LinearLayout>();
     private View.OnClickListener menuClickListener;
@@ -74,6 +76,16 @@
         setOnCancelListener(listener);
     }
 
+    /**
+     * Puts a heading over line {@code line}; null or an empty text takes it away again. It may be
+     * set before or after the line's items, and shows only while one of them is not gone.
+     */
+    public void setLineHeading(int line, CharSequence text) {
+        LinearLayout row = rowOf(line);
+        ((TextView) row.getTag()).setText(text);
+        refreshHeading(row);
+    }
+
     public void addItem(DetailMenuItem item, int line) {
         addItem(item, item.getViewId(), line);
     }
@@ -86,15 +98,7 @@
         // The item's view id is overwritten with the one given here, and onDetailMenuItemChange
         // later looks the view up by that id.
         item.setViewId(viewId, null);
-        LinearLayout row = this.lines.get(line);
-        if (row == null) {
-            row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            this.lines.put(line, row);
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-            scroll.addView(row);
-            this.root.addView(scroll, this.lines.headMap(line).size(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout row = rowOf(line);
         // An item is its icon over its label (the share panel greys both out for a disabled action).
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -118,11 +122,11 @@
         if (viewId != 0) {
             view.setId(viewId);
         }
-        // This is 10 dp in pixels, truncated: at density 2.75 it gives 27 px on every side.
-        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        int padding = paddingPx();
         view.setPadding(padding, padding, padding, padding);
         row.addView(view);
-        // bind reads the holder from the plain tag, so that tag must be set before this call.
+        // bind reads the holder from the plain tag and the heading from the view's row, so the tag
+        // must be set and the view be in its row before this call.
         bind(view, item);
     }
 
@@ -187,5 +191,45 @@
         // A disabled view takes no taps, so the menu listener is not called for it.
         view.setEnabled(item.isEnable());
         ((ShareActionSheetBuilder.ActionSheetItemViewHolder) view.getTag()).sheetItem.action = item.getAction();
+        // The item may have come or gone, and the heading of its line with it.
+        refreshHeading((LinearLayout) view.getParent());
+    }
+
+    /** The row of line {@code line}, made with its (still hidden) heading if there is none yet. */
+    private LinearLayout rowOf(int line) {
+        LinearLayout row = this.lines.get(line);
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            this.lines.put(line, row);
+            TextView heading = new TextView(getContext());
+            int padding = paddingPx();
+            // No bottom padding: the items below bring their own.
+            heading.setPadding(padding, padding, padding, 0);
+            heading.setVisibility(View.GONE);
+            row.setTag(heading);
+            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+            scroll.addView(row);
+            // Every line before this one has two views in root, its heading and its scroll view.
+            int index = 2 * this.lines.headMap(line).size();
+            this.root.addView(heading, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.root.addView(scroll, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    /** This is 10 dp in pixels, truncated: at density 2.75 it gives 27 px. */
+    private int paddingPx() {
+        return (int) (10 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the row's heading if it has a text and any item of the row is not gone. */
+    private static void refreshHeading(LinearLayout row) {
+        TextView heading = (TextView) row.getTag();
+        boolean hasItem = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            hasItem |= row.getChildAt(i).getVisibility() != View.GONE;
+        }
+        heading.setVisibility(hasItem && heading.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
